A widget play tap opens the Now Playing sheet, but the request is not tied to the tap. Rotating the screen recreates the activity, and reopening the app from Recents replays the original launching intent. Both bring the sheet back up even after the user has closed it. The sheet should open once for each widget tap, and not again when the activity is recreated or relaunched from Recents.

Today `onCreate` reads the launching intent through `getIntent()` and sets `openPlayerState` to whatever the "open_player" extra says. The comment beside that line already admits that a recreated activity sees the same extra again. The intent is also replayed when the user returns to the task from Recents, and in that case the system delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `MainContent` reads `openPlayerState` to decide whether the sheet should open. So any of these replays counts as a fresh widget tap. The cause is simple: nothing tells a new tap apart from a replay of an old intent.

I want a single test for "this intent is a fresh open-player request", used in both places the extra is read. A private static helper handles three cases. It treats a null intent as no request. It rejects intents that carry the launched-from-history flag. Otherwise it returns the boolean extra. `onCreate` also requires `savedInstanceState == null`, since a non-null bundle means the activity is being restored rather than launched. That covers configuration changes and restoration after process death. `onNewIntent` goes through the same helper, so its behaviour stays consistent. It still only ever latches true, and the existing comment there stays accurate.

I considered stripping the extra from the intent after reading it with `removeExtra`. That survives a configuration change, because the same Intent object is reused. It does not survive process death, and it does nothing for a Recents relaunch, which redelivers the stored intent from the system. The saved-state check and the flag check cover those cases without mutating the intent. Anything else that reads `getIntent()` also keeps seeing what it sees today. I also rejected persisting `openPlayerState` in the bundle. The sheet's own open or closed state is probably already kept by the Compose side across recreation, and a replayed request would only fight with it.

Some examples. A widget tap launching a new activity has the extra set to true, a null bundle and no history flag, so the state is true before and after. A rotation after that tap gives a non-null `savedInstanceState` and the same intent: today the state is true again, and with the change it is false. A Recents relaunch delivers flags that include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) with the extra still true: today the state is true, and with the change it is false. A normal launcher start without the extra stays false in every case.

Nothing outside this class has to change. `MainContent` still reads `openPlayerState.getValue()` as a Boolean and simply gets false more often. A test should pin down these cases: a fresh tap opens the sheet, recreation with a bundle does not, a history-flagged intent does not, and `onNewIntent` with the extra still sets true while one without it leaves an earlier true in place.

@@ -117,11 +117,12 @@
         Window window = getWindow();
         impl.adjustLayoutInDisplayCutoutMode(window);
 
-        // Widget play tap: request the Now Playing sheet.
+        // Widget play tap: request the Now Playing sheet, once per tap. getIntent() returns the
+        // launching intent, so a recreated activity (savedInstanceState present) or a relaunch
+        // from Recents replays the same extra; both set false. A null intent or a missing extra
+        // sets false too.
         Intent intent = getIntent();
-        // getIntent() returns the launching intent, so a recreated activity sees the same extra
-        // again. A null intent or a missing extra sets false.
-        openPlayerState.setValue(intent != null && intent.getBooleanExtra("open_player", false));
+        openPlayerState.setValue(savedInstanceState == null && isOpenPlayerRequest(intent));
 
         Application application = getApplication();
         App app = (App) application;
@@ -167,8 +168,22 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This only ever sets true. A tap without the extra leaves an earlier request in place.
-        if (intent.getBooleanExtra("open_player", false)) {
+        if (isOpenPlayerRequest(intent)) {
             openPlayerState.setValue(true);
         }
     }
+
+    /**
+     * Whether the intent is a fresh widget play tap asking for the Now Playing sheet. An intent
+     * replayed from Recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is not a new tap.
+     */
+    private static boolean isOpenPlayerRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra("open_player", false);
+    }
 }
